The main screen tests check a replay only after an ambiance has been picked. Nothing shows that a replay with no ambiance gives back the take unchanged. Nothing shows that a microphone refused and then allowed again can record. Nothing shows that a phone number of only spaces places no call and stores nothing. The fake microphone and the record, replay and find-the-ambiance steps are written inline in one long test, so none of them can be reused. These cases should be covered, and the shared steps should read the same everywhere they are used.

The voice test covers a lot in one method. `trebleVoiceTestPlaysAHigherToneThenSharesIt` sets up an anonymous `ShadowAudioRecord.AudioRecordSource` that writes a 440 Hz sine at amplitude 8000 for 16000 samples per second. It clicks the treble button and then the test button, and waits until `buttonShare` is visible. It checks the heard frequency and the shared file. Then it finds the "pc" `SoundListFragment` through a long stream filter, clicks the third ambiance and replays. It waits until `played.size() >= take.length * 2` and checks that every replayed sample equals `take[i] + rain[i % rain.length]`. All of this is written inline, so a second test that needs the same microphone or the same replay would have to copy up to thirteen lines.

The missing cases follow from that one test. The mixing check shows that the ambiance is added. It does not show that nothing is added when no ambiance has been picked. If the replay path always mixed in some default buffer, or added a small offset, the treble test would not catch it, because it only checks the replay after choosing rain. The plain case is replay equals take, sample for sample. I want that case stated on its own.

The refused-microphone test revokes `RECORD_AUDIO` after the activity is built and expects the `soundoff` toast. That shows the permission is read when the button is clicked, not once at startup. The opposite direction is untested. A user who refuses and then grants the permission from settings comes back to the same activity. The same button should then record. If the refusal left the fragment stuck, for instance with a recorder that is never released or a flag that is never cleared, the current tests would not notice.

The call test checks an empty field and a number with spaces around it. The second case shows that the number is trimmed: " +33612345678 " is stored as "+33612345678". A field holding only spaces falls between the two. After trimming it is empty, so it should behave like the empty field: no `CallActivity` started and nothing saved under "lastphone". Without a test, a trim that happens after the emptiness check would start a call with a blank number and store an empty string.

First I move the shared steps into helpers next to `voiceTab()`. `feedSine(double hz)` installs the same source provider, with the frequency as a parameter. The amplitude of 8000, the rate of 16000 and the running `written` counter stay as they are, so the 440 Hz input the treble test feeds is the same signal sample for sample. `recordTake(View tab)` clicks `buttonTestVoice` and waits for `buttonShare` to become visible, which is the wait the treble test already uses. `ambianceList()` returns the view of the "pc" list with the same filter. `replay(tab, played, length)` clicks `buttonPlay`, waits for twice `length` bytes and returns the samples. The comment about two bytes per sample moves into that helper's doc, where it still holds.

I leave `played.reset()` in the callers instead of putting it inside `replay`. The treble test resets the stream before clicking the ambiance row. If the helper reset it after the click, the order of events would differ from what the test checks today. Keeping the reset explicit also shows at each call site where the take ends and the replay begins.

The treble test then reads more briefly. `feedSine(440)` replaces the anonymous class, `recordTake(tab)` replaces the click and the wait, and `ambianceList()` and `replay(...)` replace the lookup and the playback wait. Every assertion stays. The progress of 13, the visible play button, zero toasts, the 600 to 760 Hz window, `ACTION_SEND`, the file longer than 44 bytes, the equal lengths and the per-sample mixing all remain. Only their surroundings are shorter.

The new `replayWithoutAmbianceRepeatsTheTakeUnchanged` feeds 440 Hz and records without touching the treble button. It captures the take, resets, replays and compares the two arrays with `assertArrayEquals`. That call needs a static import from `org.junit.Assert`, next to the other asserts. For a take of N samples, the current lines would only say that with rain chosen, `replay[i]` equals `take[i] + rain[i % rain.length]`. The new test says that with nothing chosen, `replay[i]` equals `take[i]` for every i below N. It also checks that the take is not empty, so that two empty arrays cannot pass.

I do not check a pitch in that test. The treble test shows that 13 raises 440 Hz into the 600 to 760 band. What the fallback of 8 sounds like is not stated anywhere in these lines, and a frequency window here would be a guess. The replay comparison does not depend on the pitch setting, so the test stays correct whatever the default is.

The new `microphoneGrantedAgainRecordsATake` revokes the permission, clicks the test button and expects the same `soundoff` toast as the existing test. It then grants the permission on the same application, installs the sine source, starts listening and records through the same `tab`. It expects `buttonPlay` to be visible, as the treble test does after a take, and the speaker stream to be non-empty. I start listening only after the refusal, so the byte count comes from the granted recording alone. I keep the `View tab` from before the refusal to show that the same fragment recovers, not a rebuilt one.

In the existing refusal test I add one assertion. Besides `buttonShare` being `GONE`, the play button must not be visible. There is no take to replay, so a visible play button would replay nothing. I write it as "not `VISIBLE`" rather than `GONE`, because the starting visibility of `buttonPlay` is not stated anywhere in this file. The treble test only shows that it is `VISIBLE` after a take.

The new `blankNumberPlacesNoCall` types three spaces, clicks call and expects `getNextStartedActivity()` to be null. It also expects `readString("lastphone", null)` to be null. With Robolectric's fresh application per test and `TestSupport.resetSingletons()` in setup, nothing else has written that key, so null means nothing was stored. I do not check `lastPhoneNumber`, because its value before any call is not defined in this file.

Some edge cases affect the helpers. `feedSine` captures `hz` in the anonymous class, which is fine because the parameter is effectively final. `recordTake` and `replay` declare `throws Exception`, matching the test methods that already call `TestSupport.waitFor`, so every use compiles whatever that method declares. The new tests that wait also declare `throws Exception`.

The file keeps its style: four-space indentation, Javadoc on the helpers like the one on `voiceTab()`, and comments that explain the numbers. The header comment still describes the tests correctly. It mentions a microphone that is refused and tests that change the permissions they need, and the new tests fit that description. The only new import is `assertArrayEquals`.

@@ -7,6 +7,7 @@
  */
 package fr.jalnofen.vc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,51 @@
                 .filter(f -> f instanceof VcFragment).findFirst().get().getView();
     }
 
+    /**
+     * Returns the view of the ambiance list, the SoundListFragment whose "param1" is "pc".
+     */
+    private View ambianceList() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SoundListFragment && "pc".equals(f.getArguments().getString("param1"))).findFirst().get().getView();
+    }
+
+    /**
+     * Feeds the microphone a sine of the given frequency at amplitude 8000, sampled at 16000 per
+     * second. "written" carries over between reads, so the wave stays continuous from one buffer
+     * to the next.
+     */
+    private static void feedSine(double hz) {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            long written;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, written++) {
+                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * written / 16000.0));
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Runs the voice test on the given tab and waits until the take can be shared.
+     */
+    private static void recordTake(View tab) throws Exception {
+        tab.findViewById(R.id.buttonTestVoice).performClick();
+        TestSupport.waitFor(() -> tab.findViewById(R.id.buttonShare).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks play and returns what the speaker received. Each 16-bit sample is two bytes, so the
+     * replay is complete once the byte count reaches twice the given length.
+     */
+    private static short[] replay(View tab, ByteArrayOutputStream played, int length) throws Exception {
+        tab.findViewById(R.id.buttonPlay).performClick();
+        TestSupport.waitFor(() -> played.size() >= length * 2);
+        return TestSupport.samples(played.toByteArray());
+    }
+
     @Test
     public void opensWithThreeTabsAndCallsTheNumberGiven() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -79,28 +125,25 @@
     }
 
     @Test
+    public void blankNumberPlacesNoCall() {
+        // Only spaces trim down to an empty number, which behaves like an empty field: no call
+        // and nothing stored.
+        ((EditText) activity.findViewById(R.id.phoneNumber)).setText("   ");
+        activity.findViewById(R.id.callButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppPrefs.getInstance(activity).readString("lastphone", null));
+    }
+
+    @Test
     public void trebleVoiceTestPlaysAHigherToneThenSharesIt() throws Exception {
-        // Feeds a 440 Hz sine at amplitude 8000, sampled at 16000 per second. "written" carries
-        // over between reads, so the wave stays continuous from one buffer to the next.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            long written;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, written++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * written / 16000.0));
-                }
-                return size;
-            }
-        });
+        feedSine(440);
         ByteArrayOutputStream played = TestSupport.listenToSpeaker();
         View tab = voiceTab();
         tab.findViewById(R.id.buttonAigu).performClick();
         // The treble button stores 13 under "progress". The 8 is only the fallback for a missing
         // key.
         assertEquals(13, AppPrefs.getInstance(activity).readInt("progress", 8));
-        tab.findViewById(R.id.buttonTestVoice).performClick();
-        TestSupport.waitFor(() -> tab.findViewById(R.id.buttonShare).getVisibility() == View.VISIBLE);
+        recordTake(tab);
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.buttonPlay).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -120,14 +163,8 @@
         // Replay after an ambiance is chosen: the same take with that ambiance under it.
         short[] take = TestSupport.samples(played.toByteArray());
         played.reset();
-        View ambiances = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SoundListFragment && "pc".equals(f.getArguments().getString("param1"))).findFirst().get().getView();
-        ((RecyclerView) ambiances.findViewById(R.id.linear_recyclerview)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        tab.findViewById(R.id.buttonPlay).performClick();
-        // Each 16-bit sample is two bytes, so the replay is complete once the byte count reaches
-        // twice the take's length.
-        TestSupport.waitFor(() -> played.size() >= take.length * 2);
-        short[] replay = TestSupport.samples(played.toByteArray());
+        ((RecyclerView) ambianceList().findViewById(R.id.linear_recyclerview)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        short[] replay = replay(tab, played, take.length);
         byte[] pluie = activity.getResources().openRawResource(R.raw.pluie).readAllBytes();
         short[] rain = TestSupport.samples(Arrays.copyOfRange(pluie, 44, pluie.length));
         assertEquals(take.length, replay.length);
@@ -146,5 +183,37 @@
         voiceTab().findViewById(R.id.buttonTestVoice).performClick();
         assertEquals(activity.getString(R.string.soundoff), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, voiceTab().findViewById(R.id.buttonShare).getVisibility());
+        // With no take there is nothing to replay.
+        assertTrue(voiceTab().findViewById(R.id.buttonPlay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void microphoneGrantedAgainRecordsATake() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        View tab = voiceTab();
+        tab.findViewById(R.id.buttonTestVoice).performClick();
+        assertEquals(activity.getString(R.string.soundoff), ShadowToast.getTextOfLatestToast());
+
+        // Once the permission comes back, the same button records without rebuilding the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedSine(440);
+        ByteArrayOutputStream played = TestSupport.listenToSpeaker();
+        recordTake(tab);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.buttonPlay).getVisibility());
+        assertTrue(played.size() > 0);
+    }
+
+    @Test
+    public void replayWithoutAmbianceRepeatsTheTakeUnchanged() throws Exception {
+        feedSine(440);
+        ByteArrayOutputStream played = TestSupport.listenToSpeaker();
+        View tab = voiceTab();
+        recordTake(tab);
+        short[] take = TestSupport.samples(played.toByteArray());
+        assertTrue(take.length > 0);
+
+        played.reset();
+        // With no ambiance chosen, nothing is mixed in: the replay is the take, sample for sample.
+        assertArrayEquals(take, replay(tab, played, take.length));
     }
 }
